The weight picker discards the user's number whenever the unit changes. Flipping the unit wheel from KG to LBS throws away whatever was picked and jumps to the LBS default of 132.0, and flipping back jumps to 60.0. In a Chinese locale, a saved weight in pounds is ignored and the dialog opens at 60.0 KG. A user who only wants to see or enter their weight in the other unit loses it. The picker should convert the current weight into the new unit, rounded to one decimal and kept within that unit's range. A saved pound weight should open as the equivalent kilograms where only KG is offered. A side effect: that saved pound value is now parsed, so a malformed one throws the same exception a malformed KG value already does.

The picker holds a weight as three pieces. `one` is the whole part, `two` is the single decimal digit, and `three` is the localized unit label. Whenever the unit changes, the code rebuilds the first two from scratch. The unit wheel's change listener in `initWithLBSandKG` sets `three` to `WEIGHT_TYPE[i2]` and then runs one of two hard-coded blocks. For LBS it sets the ranges to 65..1100 and the value to 132.0. For KG it uses 30..500 and 60.0. The values that were already on the wheels are never consulted, so switching units is effectively a reset. The comment above that branch says so outright.

The same habit shows up in `handleCurrentWeight`. If the stored unit maps to the LBS label and the locale is Chinese, the method sets `three = KG` and returns. It does this before the number is parsed at all, so a user whose weight is saved in pounds sees 60.0 KG instead of their own weight. The comment there admits the stored weight is dropped. Both problems come from the same gap: the fragment never converts between units. The fix is to teach it one conversion and use it in both places.

I want the conversion to work on an integer count of tenths of a unit, not on doubles that get split back into whole and decimal parts. The pickers already encode the weight as `one * 10 + two` in spirit. Doing the arithmetic in tenths and rounding once with `Math.round` gives a single, predictable rounding step. I use a factor of 2.20462 pounds per kilogram. Multiplying tenths by it goes KG to LBS, and dividing goes back. The result is cast from the `long` that `Math.round(double)` returns. Weights stay in the low thousands of tenths, so the cast is safe.

For example, with the KG range and 60.0 on the wheels, switching to LBS today gives 132.0. With the new logic it gives 600 × 2.20462 = 1322.77, which rounds to 1323 and shows as 132.3 LBS. Going the other way from the LBS default of 132.0 today gives 60.0 KG. Now it is 1320 / 2.20462 = 598.74, which rounds to 599, or 59.9 KG. The round trip is not exact, because one decimal of precision cannot survive both directions. I think that is acceptable, and far better than discarding the value.

The converted number can fall outside the target unit's picker range, so it has to be clamped. The largest KG value, 500.9, converts to 11043 tenths of a pound. That exceeds 1100.9, so it must become 1100.9 LBS. The smallest LBS value, 65.0, converts to 295 tenths of a kilogram, below the 30.0 floor, so it becomes 30.0 KG. I clamp in tenths between `min * 10` and `max * 10 + 9`. Then the whole part and the digit both come from the clamped value, so `two` always lands in 0..9.

The range numbers 65, 1100, 30 and 500 currently appear as literals in several places: both init methods, both reset blocks in the listener, and the two reset blocks in `handleCurrentWeight`. Since the clamping needs them as well, I pull them into four constants next to the conversion factor. The init methods then read from the same source, and the existing comment about the 65–1100 and 30–500 ranges stays accurate.

I split the shared work into two private helpers. `setRange` applies one unit's min and max to the whole-part wheel and 0..9 to the digit wheel. It sets the minimum before the maximum, in the same order the existing reset blocks use. `showWeight` calls `setRange`, clamps a tenths value, writes it into `one` and `two`, and pushes both onto the wheels. The listener becomes three lines. It records the previous unit as `WEIGHT_TYPE[i]`, sets `three` to the new one, and calls `showWeight` with the converted value of `one * 10 + two`. `one` and `two` are kept in sync by the other two wheels' listeners, so they reflect what the user sees.

An obvious alternative would be to keep both reset blocks and patch the default values inside each. That would still duplicate the range logic four times and leave no natural place to clamp. Another would be to store the weight canonically in kilograms and derive the display. That would change what `one` and `two` mean and how the set button reports them, which I want to avoid. The listener must still receive `(integer, decimal, "KG"|"LBS")` in the unit that was on screen.

In `handleCurrentWeight`, I move parsing of the whole part and the digit ahead of the Chinese-locale check, into two local values. The Chinese LBS branch then sets `three = KG` and shows `convertTenths(storedOne * 10 + storedTwo, LBS, KG)`. Take a stored "132.5 LBS" in that locale. Today the dialog shows 60.0 KG and the set button reports (60, 0, "KG") if the user changes nothing. With the new logic, 1325 / 2.20462 = 601.0, so it shows 60.1 KG and reports (60, 1, "KG").

The caller-visible side effect of parsing earlier is that the Chinese LBS path is no longer exempt from the parse. A stored value without a decimal point now throws NumberFormatException there. That is the same exception every other stored value already gets, and the task says so.

Outside the Chinese case, I keep the non-Chinese path's behaviour exactly. The unit wheel is set to the matching index. If the label is LBS or KG, the ranges for that unit are applied, which the old blocks did alongside a throwaway default value. An unknown label still leaves the ranges untouched. Then `one` and `two` take the parsed numbers directly and are pushed to the wheels, unclamped. The comment about `two` holding an out-of-range parsed digit therefore stays true, and the old comment about setting ranges by hand only needs its wording adjusted.

One edge case deserves a note. If a stored weight carries a two-digit "decimal" such as "132.25 LBS", `storedTwo` is 25. In the conversion, `storedOne * 10 + storedTwo` then reads it as 134.5 LBS. Likewise, if such a value sits in `two` when the user flips units, the same carry happens. This is no worse than today, where the digit is already out of range, and the clamp in `showWeight` guarantees the result is at least displayable. Well-formed single-digit weights, which is what `setWeight`'s documentation asks for, are unaffected.

Callers are unaffected at the API level. `setWeight`, `setListener` and `OnValuesSetListener.onValuesSet(int, int, String)` keep their signatures. The profile activity and the picker test construct the fragment, set a stored string and a listener, exactly as before. The reported unit string still comes from `getUnitType`, which I do not touch.

A test should pin several things down. A stored "60.0 KG" followed by a unit switch reports (132, 3, "LBS"). A stored "132.0 LBS" switched to KG reports (59, 9, "KG"). In the Chinese locale, "132.5 LBS" opens as (60, 1, "KG"). Flipping from 500.9 KG clamps to (1100, 9, "LBS"), and flipping from 65.0 LBS clamps to (30, 0, "KG"). A KG value in a non-Chinese locale still reports exactly what was stored.

@@ -33,6 +33,17 @@
     private String KG;
     private OnValuesSetListener listener;
     /**
+     * Pounds in one kilogram, used to convert the picked weight when the unit changes.
+     */
+    private static final double LBS_PER_KG = 2.20462;
+    /**
+     * Whole-part picker ranges for each unit; the decimal picker is 0–9 in both.
+     */
+    private static final int LBS_MIN = 65;
+    private static final int LBS_MAX = 1100;
+    private static final int KG_MIN = 30;
+    private static final int KG_MAX = 500;
+    /**
      * one is the whole part and two is the single decimal digit; both mirror the pickers and are
      * what the set button reports.
      */
@@ -131,9 +142,14 @@
         String unitTypeStr  = weight.split(" ")[1]; //300 LBS
         // Turns the stored unit into its localized label so it can be compared with KG and LBS.
         three = StringUtils.tryGetStringAsKey(getActivity(), unitTypeStr);
-        // A stored LBS weight is dropped here, and the pickers keep the KG default of 60.0.
+        // e.g. "132.5 LBS" gives 132 and 5; a weight with no decimal point throws
+        // NumberFormatException here.
+        int storedOne = Integer.valueOf(weight.split("\\.")[0]);
+        int storedTwo = Integer.valueOf(weight.split("\\.")[1].split(" ")[0]);
+        // A stored LBS weight is converted to KG, e.g. 132.5 LBS is shown as 60.1 KG.
         if(three.equals(LBS) && LocaleUtils.isChinese(getActivity())){ //we don't use LBS in CHINA
             three = KG;
+            showWeight(onePicker, twoPicker, KG, convertTenths(storedOne * 10 + storedTwo, LBS, KG));
             return;
         }
         // Falls back to index 0 (LBS) if the label matches neither entry.
@@ -144,37 +160,17 @@
                 break;
             }
         }
-        // Setting a value in code does not fire the unit listener, so the ranges are reset by hand
+        // Setting a value in code does not fire the unit listener, so the ranges are set by hand
         // below.
         threePicker.setValue(index);
-       if(three.equals(LBS)){
-            onePicker.setMinValue(65);
-            onePicker.setMaxValue(1100);
-            onePicker.setValue(132);
-            one = 132;
-
-            twoPicker.setMinValue(0);
-            twoPicker.setMaxValue(9);
-            twoPicker.setValue(0);
-            two = 0;
-        }else if(three.equals(KG)){
-            onePicker.setMinValue(30);
-            onePicker.setMaxValue(500);
-            onePicker.setValue(60);
-            one = 60;
-
-            twoPicker.setMinValue(0);
-            twoPicker.setMaxValue(9);
-            twoPicker.setValue(0);
-            two = 0;
-        }
-
-        // e.g. "132.5 LBS" gives one = 132 and two = 5; a weight with no decimal point throws
-        // NumberFormatException here.
-        one = Integer.valueOf(weight.split("\\.")[0]);
+        if(three.equals(LBS) || three.equals(KG)){
+            setRange(onePicker, twoPicker, three);
+        }
+
+        one = storedOne;
         onePicker.setValue(one);
         // two holds the parsed number even where it is outside the picker's 0–9 range.
-        two = Integer.valueOf(weight.split("\\.")[1].split(" ")[0]);
+        two = storedTwo;
         twoPicker.setValue(two);
     }
 
@@ -209,8 +205,8 @@
         //weight slots
         onePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // LBS range is 65–1100 and KG range is 30–500; the decimal picker is 0–9 in both.
-        onePicker.setMaxValue(1100);
-        onePicker.setMinValue(65);
+        onePicker.setMaxValue(LBS_MAX);
+        onePicker.setMinValue(LBS_MIN);
         onePicker.setValue(one);
         // Pickers write into the fields, and the set button reads only the fields.
         onePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -241,30 +237,11 @@
         threePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                 three = WEIGHT_TYPE[i2];
-                // Switching units resets to that unit's default instead of converting, e.g. 60.0
-                // KG becomes 132.0 LBS.
-                if(three.equals(LBS)){ //re-init to LBS
-                    onePicker.setMinValue(65);
-                    onePicker.setMaxValue(1100);
-                    onePicker.setValue(132);
-                    one = 132;
-
-                    twoPicker.setMinValue(0);
-                    twoPicker.setMaxValue(9);
-                    twoPicker.setValue(0);
-                    two = 0;
-                }else if(three.equals(KG)){ //re-init to KG
-                    onePicker.setMinValue(30);
-                    onePicker.setMaxValue(500);
-                    onePicker.setValue(60);
-                    one = 60;
-
-                    twoPicker.setMinValue(0);
-                    twoPicker.setMaxValue(9);
-                    twoPicker.setValue(0);
-                    two = 0;
-                }
+                String previous = WEIGHT_TYPE[i];
+                three = WEIGHT_TYPE[i2];
+                // Switching units converts the shown weight, e.g. 60.0 KG becomes 132.3 LBS,
+                // clamped into the new unit's range.
+                showWeight(onePicker, twoPicker, three, convertTenths(one * 10 + two, previous, three));
             }
         });
     }
@@ -283,8 +260,8 @@
 
         //weight slots
         onePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        onePicker.setMaxValue(500);
-        onePicker.setMinValue(30);
+        onePicker.setMaxValue(KG_MAX);
+        onePicker.setMinValue(KG_MIN);
         onePicker.setValue(one);
         onePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -313,6 +290,58 @@
         threePicker.setMinValue(0);
     }
 
+
+    /**
+     *  converts a weight given in tenths of one unit into
+     *  tenths of another, e.g. 600 (60.0 KG) becomes 1323 (132.3 LBS)
+     * @param tenths - weight in tenths of fromUnit
+     * @param fromUnit - localized unit label the weight is in
+     * @param toUnit - localized unit label to convert to
+     * @return weight in tenths of toUnit
+     */
+    private int convertTenths(int tenths, String fromUnit, String toUnit){
+        if(fromUnit.equals(toUnit)){
+            return tenths;
+        }
+        if(toUnit.equals(LBS)){
+            return (int) Math.round(tenths * LBS_PER_KG);
+        }
+        return (int) Math.round(tenths / LBS_PER_KG);
+    }
+
+    /**
+     *  sets the picker ranges for the given unit
+     * @param onePicker - first number picker
+     * @param twoPicker - decimal number picker
+     * @param unit - localized unit label (LBS OR KG)
+     */
+    private void setRange(NumberPicker onePicker, NumberPicker twoPicker, String unit){
+        onePicker.setMinValue(unit.equals(LBS) ? LBS_MIN : KG_MIN);
+        onePicker.setMaxValue(unit.equals(LBS) ? LBS_MAX : KG_MAX);
+
+        twoPicker.setMinValue(0);
+        twoPicker.setMaxValue(9);
+    }
+
+    /**
+     *  sets the ranges for the given unit and shows the given weight,
+     *  clamped into that unit's range; one and two are updated to match
+     * @param onePicker - first number picker
+     * @param twoPicker - decimal number picker
+     * @param unit - localized unit label (LBS OR KG)
+     * @param tenths - weight in tenths of the unit
+     */
+    private void showWeight(NumberPicker onePicker, NumberPicker twoPicker, String unit, int tenths){
+        setRange(onePicker, twoPicker, unit);
+        int min = (unit.equals(LBS) ? LBS_MIN : KG_MIN) * 10;
+        int max = (unit.equals(LBS) ? LBS_MAX : KG_MAX) * 10 + 9;
+        tenths = Math.max(min, Math.min(max, tenths));
+        one = tenths / 10;
+        two = tenths % 10;
+
+        onePicker.setValue(one);
+        twoPicker.setValue(two);
+    }
 
     public interface OnValuesSetListener {
         /**
